The home screen can drop its loading dialog while the type tiles still show incomplete counts. The tally works from a copy of the file list taken earlier, but the decision to close the dialog looks only at whether the repository is loading at the very end. If loading finishes in between, the user sees counts from a half-filled list as though they were final. The dialog should close only over counts read after loading ended. When loading ends during a count, the tiles should be brought up to date without waiting for another refresh.

`loadFileNeedUpdate` takes the list from `getFileModelList()`, copies the available files into a local list and tallies that copy. It then switches to `Dispatchers.Main` to fill the tiles and refresh the adapter. Only after all of that does it ask the repository for `isLoading`, and if the answer is anything but true, it finishes `loadingDialog` and clears `isLoadingDialogShown`.

The cause of the problem is that the copy and the flag describe different moments. A false `isLoading` at the end says that the repository is finished now, not that it was finished when the list was copied. The load probably runs on another thread, and the switch to the main dispatcher can itself wait behind other work, so there is a real window in which the flag changes after the copy has been taken.

Take a load that will end with 120 images, of which 40 are in the list when the copy is made. The present lines tally `images` as 40, and the load then completes. `isLoading` now reads false, so the dialog closes over a tile that says 40, and nothing in this function corrects it. With the new lines, `wasLoading` is true for that pass and the closing read is false, so the dialog stays up and the function runs again. The second pass reads 120 images with `wasLoading` false, writes 120 and closes the dialog.

The flag has to be read before the list for this to hold. If I read it after the copy, the load could still finish between the two steps and the same mistake would return in a smaller window. Reading it first can only err on the safe side: a load that ends just after the flag is read costs one extra count. This relies on the repository clearing `isLoading` only after its list is complete, which is probably so but should be checked there.

Simply closing the dialog on the early value would be shorter, but it is not enough. In the example, the early value is true, so the dialog would stay open and depend on somebody calling the function again. I cannot assume that such a call always comes, because the one that is running may be the one triggered by the end of the load. Counting again from inside the function removes that dependency. I also considered checking the flag just before the switch to the main dispatcher, but the load could still end while that switch is pending.

The repeat belongs after the `withContext` block, not inside it, so that the second copy and tally run on the caller's dispatcher like the first. The block therefore returns whether the load ended during the pass. I read the closing value of `isLoading` once and use it for both the dialog and the repeat, so the two decisions cannot disagree. The repeat does not depend on `isLoadingDialogShown`, because the tiles are just as stale when no dialog is up. Each further pass needs another load to end while it is counting, so the function does not spin on a load that is still running.

The other cases keep their outcome. If the repository is idle at both reads, the dialog closes after one pass, and a null `isLoading` still counts as not loading. If it is loading at the closing read, the dialog stays for a later call. One gap remains: a load that both starts and ends between the two reads goes unnoticed, since the flag is false each time. Catching that would need something like a load counter in the repository, which is beyond this function.

A test should use a repository whose list grows and whose `isLoading` turns false after the first list read. It should pin down that the final tile shows the full count, that the dialog is finished exactly once, and that this happens only after the second count. Two further cases are worth having: an idle repository should lead to a single list read, and one that keeps loading should lead to a single list read with the dialog still shown.

@@ -2,7 +2,8 @@
  * Recounts the available files in the shared file repository by type and writes the counts into
  * the home fragment's type tiles. Filtering and tallying run on whatever dispatcher the caller
  * uses. Only the tile updates, the adapter refresh and closing the loading dialog are moved to the
- * main dispatcher.
+ * main dispatcher. If a load finishes while a count is under way, the files are counted once more,
+ * so the loading dialog never closes over counts taken from a half-filled list.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.main
 
@@ -24,7 +25,11 @@
 suspend fun HomeFragment.loadFileNeedUpdate(activity: BaseActivity) {
     // load all document files count
     val context = activity
-    val allFiles = LoadFileRepo.getInstance(context).getFileModelList()
+    val repo = LoadFileRepo.getInstance(context)
+    // Read before the list. If this is false, the load had already ended when the files were
+    // copied. If it is true, the copy may be missing files that the load has yet to add.
+    val wasLoading = repo.isLoading == true
+    val allFiles = repo.getFileModelList()
     // Available files are copied into a local list, so every tally and total below reads the same
     // snapshot even if the repository list changes.
     val files = ArrayList<FileItem>().apply {
@@ -63,7 +68,7 @@
         }
     }
 
-    withContext(Dispatchers.Main) {
+    val loadEndedDuringCount = withContext(Dispatchers.Main) {
         for (home in fileTypeItems) {
             // Tiles with unrecognized types fall back to the total count of available files.
             val textTitle = when (home.type) {
@@ -117,15 +122,23 @@
 
         // A null adapter skips the refresh, but the dialog check below still runs.
         homePageAdapter?.notifyDataSetChanged()
-        if (isLoadingDialogShown) {
-            val isLoading = LoadFileRepo.getInstance(context).isLoading
-            // The dialog closes only when the repository reports isLoading as false or null. While
-            // loading is still true, the dialog stays up for a later call.
-            if (isLoading != true) {
-                loadingDialog?.finishProgress()
-                loadingDialog = null
-                isLoadingDialogShown = false
-            }
+        // Read once, so that closing the dialog and counting again cannot disagree. A null
+        // isLoading counts as not loading.
+        val isLoading = repo.isLoading == true
+        // The dialog closes only when the repository was idle both before the files were read and
+        // now. While loading is still true, the dialog stays up for a later call.
+        if (isLoadingDialogShown && !wasLoading && !isLoading) {
+            loadingDialog?.finishProgress()
+            loadingDialog = null
+            isLoadingDialogShown = false
         }
+        wasLoading && !isLoading
+    }
+
+    // The counts just shown may come from a half-filled list, and no later call is certain to
+    // replace them. Counting again here, outside the main block, keeps the tally on the caller's
+    // dispatcher.
+    if (loadEndedDuringCount) {
+        loadFileNeedUpdate(activity)
     }
 }
